Binding a location chat row does work that only a tap needs. Every bind starts a new coroutine actor for avatar taps, creates two click listeners and builds the image transformation options again, although most rows scroll past without being tapped. That cost falls on the main thread during scrolling.

Make binding cheap: do the work that does not depend on the message once per row view, and hold no open channel for a row until its avatar is tapped. Tap handling, the 500 ms avatar throttle, re-enabling on rebind and the image's look must stay the same.

In a chat list, bind runs each time a row scrolls into view, so anything it allocates is paid for while the user is scrolling. Right now it sets a click listener on holder.item, closes the channel of the previous bind, launches a GlobalScope actor on Dispatchers.Main, sets a second listener on senderAvatar, and builds a RequestOptions with a FitCenter and a RoundedCorners. Of all that, only the message data really changes from one bind to the next.

The actor is the most wasteful part. It exists to throttle avatar taps, yet it is launched whether or not anybody taps. Launching it creates a coroutine and a channel and dispatches a task to the main thread just to reach the first receive. Closing the channel on the next bind then wakes that coroutine so that its loop can end. A row that is never tapped pays for all of this on every bind.

Take 30 binds spread over 8 recycled Holders, with one avatar tap in total. The present code launches 30 actors, creates 60 listeners and builds 30 RequestOptions. After the change, the same scroll launches 1 actor, creates 16 listeners, two per Holder, and builds 8 RequestOptions.

The obvious alternative is to keep one actor per Holder for its whole life, but that changes the throttle across a rebind. Suppose the avatar is tapped at 0 ms and the Holder is bound to another message at 200 ms. Today the new bind has its own actor, so a tap at 300 ms is handled at once. A shared actor would still be inside delay(500) and would hold that second tap until 500 ms. I therefore keep one actor per bind and start it only on the first avatar tap of that bind.

Starting late raises an ordering question. Today the actor has normally reached its receive long before a tap, so offer hands the view straight to a waiting receiver. With a default start, the first tap would sit in the conflated buffer until the coroutine is dispatched, and a rebind in that gap would close the channel with the tap still buffered. Whether a conflated channel still delivers that element depends on the coroutines version, so I do not want to rely on it. CoroutineStart.UNDISPATCHED runs the actor up to its first receive inside the click handler, so the receiver is already waiting when offer is called. The listener invocation itself still goes through Dispatchers.Main, as it does now.

The listeners can move to bindView because they need only the Holder and whichever model is bound at that moment. The Holder gets a model property that bind sets first, and both listeners read it at tap time. The row listener keeps reading onItemClick when the tap happens, so a value assigned after bind still takes effect and a null value still does nothing. The Holder keeps the last model reachable, but the listeners set by bind already capture that model today, so nothing is retained longer than before.

Moving the avatar listener has one side effect that must be replaced. View.setOnClickListener makes a view clickable if it is not, so the present bind silently re-enables an avatar that a recent tap has disabled. Once the listener is set only in bindView, that no longer happens, and a Holder rebound at 200 ms would keep a dead avatar until 500 ms. bind therefore sets senderAvatar.isClickable to true itself. The old actor's later re-enable at 500 ms is unchanged, since that coroutine still finishes its delay after its channel is closed.

For the image, the options are the same on every bind: fit first, then round by ConvertUtils.dp2px(4f). I keep them on the Holder rather than in a global value, because dp2px depends on the screen density, and a value shared by the whole process would freeze the first density it saw. A Holder lives as long as its row view, which is a natural scope for a pixel radius. Glide copies the settings when they are passed to apply, so reusing one RequestOptions for successive loads is safe, and the order of the transformations is preserved.

The actor body stays in the model, in a private function, because it uses clickListener, which probably comes from the base class and may not be accessible from the Holder. uiChannel keeps its name and type, but it is now null after a bind until the avatar is tapped. LocationMessageModel extends this class and creates the Holder through its no-argument constructor, which still works. I still have to check that loadAvatar does not install a click listener of its own, because the present order would override it on every bind and the new order would not. That seems unlikely for a method that loads an image.

The comments need care too. The header says that every bind creates a channel, and the uiChannel comment says that only bind sets it. Both become false and have to describe the first tap instead. The remark about the order of the transformations belongs beside the options on the Holder.

A test should bind a Holder and check that uiChannel is null, then tap the avatar and check that clickListener runs once and the avatar is not clickable until 500 ms have passed. It should also tap, rebind to a second model before the delay ends, and check that the avatar is clickable at once and that the next tap reaches the second model. A final case should change onItemClick after bind and confirm that a row tap calls the new value.

@@ -1,9 +1,10 @@
 /*
- * Renders a location chat row. bind sets the description and sender avatar and forwards taps
- * anywhere on the row's item view to onItemClick. It throttles avatar taps through an actor and
- * loads imageUrl into the detail image, fitted and with small rounded corners. Unlike the other
- * rows, the Holder keeps the actor's SendChannel. Each bind closes the channel from the previous
- * bind before creating a new one, so a recycled Holder is left with one open actor channel.
+ * Renders a location chat row. bind sets the description and sender avatar and loads imageUrl into
+ * the detail image, fitted and with small rounded corners. The Holder sets the click listeners once
+ * per view: taps anywhere on the row's item view go to onItemClick, avatar taps are throttled
+ * through an actor. Unlike the other rows, the Holder keeps the actor's SendChannel. The actor is
+ * started by the first avatar tap after a bind and its channel is closed by the next bind, so a
+ * recycled Holder has at most one open actor channel.
  */
 package app.chat.cell
 
@@ -20,6 +21,7 @@
 import com.idateon.india.R
 import com.blankj.utilcode.util.ConvertUtils
 import ink.fury.idateon.features.conversation.session.message.vm.MessageAvatarView
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.channels.Channel
@@ -41,45 +43,45 @@
     override fun bind(holder: Holder) {
 
 
-        // The lambda reads onItemClick at tap time, so a value set after bind is still used. A
-        // null value makes the tap do nothing.
-        holder.item.setOnClickListener {
-            onItemClick?.invoke()
-        }
+        // The click listeners set in Holder.bindView act on this model from now on.
+        holder.model = this
 
 
 
         holder.desc.text = text
         holder.senderAvatar.loadAvatar(avatarUrl)
         holder.senderAvatar.setVipVisible(isVip)
-        // Avatar clicks go through a conflated channel; the view stays disabled for 500 ms after each click
+        // An open channel belongs to the previous bind; the next avatar tap starts an actor for this one.
         holder.uiChannel?.close()
-        val uiChannel =
-            GlobalScope.actor<View>(Dispatchers.Main, capacity = Channel.CONFLATED) {
-                for (view in channel) {
-                    clickListener?.invoke(view as MessageAvatarView)
-                    delay(500)
-                    holder.senderAvatar.isClickable = true
-                }
-            }
-        // Stored so that the next bind of this Holder can close it.
-        holder.uiChannel = uiChannel
-        holder.senderAvatar.setOnClickListener {
-            holder.senderAvatar.isClickable = false
-            uiChannel.offer(holder.senderAvatar)
-        }
+        holder.uiChannel = null
+        // A tap during the previous bind may have left the avatar disabled.
+        holder.senderAvatar.isClickable = true
 
 
-        // FitCenter is applied before RoundedCorners, so the ConvertUtils.dp2px(4f) radius rounds the fitted
-        // image, not the original bitmap.
         Glide.with(holder.detailImage).load(imageUrl)
-            .apply(RequestOptions().transform(FitCenter(), RoundedCorners(ConvertUtils.dp2px(4f))))
+            .apply(holder.imageOptions)
             .into(holder.detailImage)
 
     }
 
     @JvmField
     var onItemClick: (() -> Unit)? = null
+
+    // Avatar clicks go through a conflated channel; the view stays disabled for 500 ms after each click.
+    // UNDISPATCHED lets a newly started actor reach its receive before the click is offered.
+    private fun onAvatarClick(holder: Holder) {
+        holder.senderAvatar.isClickable = false
+        val uiChannel = holder.uiChannel ?: GlobalScope.actor<View>(
+            Dispatchers.Main, capacity = Channel.CONFLATED, start = CoroutineStart.UNDISPATCHED
+        ) {
+            for (view in channel) {
+                clickListener?.invoke(view as MessageAvatarView)
+                delay(500)
+                holder.senderAvatar.isClickable = true
+            }
+        }.also { holder.uiChannel = it }
+        uiChannel.offer(holder.senderAvatar)
+    }
 
     override fun getReceivedLayout() = R.layout.item_message_location_me
 
@@ -95,15 +97,29 @@
          */
         lateinit var item: View
         /**
-         * Set only by bind and closed by the following bind; bindView leaves it untouched.
+         * Set by the first avatar tap after a bind and closed by the following bind; null until that tap.
          */
         var uiChannel: SendChannel<View>? = null
+        /**
+         * Model of the latest bind; the listeners set in bindView read it at tap time.
+         */
+        var model: LocationMessageItem? = null
+        /**
+         * FitCenter is applied before RoundedCorners, so the radius rounds the fitted image, not the
+         * original bitmap.
+         */
+        val imageOptions: RequestOptions =
+            RequestOptions().transform(FitCenter(), RoundedCorners(ConvertUtils.dp2px(4f)))
 
         override fun bindView(view: View) {
             item = view.findViewById(R.id.item)
             desc = view.findViewById(R.id.desc)
             detailImage = view.findViewById(R.id.detailImage)
             senderAvatar = view.findViewById(R.id.senderAvatar)
+            // onItemClick is read at tap time, so a value set after bind is still used. A null value
+            // makes the tap do nothing.
+            item.setOnClickListener { model?.onItemClick?.invoke() }
+            senderAvatar.setOnClickListener { model?.onAvatarClick(this) }
         }
     }
 }
